When two launches happen almost together, the second can find the lock taken while the running instance is not yet listening on its socket. Its message is then silently lost: no window appears, and a forwarded message goes nowhere. A second launch should keep trying to reach the running instance for a short, bounded time, about two seconds by default, and callers should be able to choose that limit, including no waiting at all. The result stays false either way. If the message still cannot be delivered, say so on stderr. Existing calls must keep compiling.

In `acquire`, an instance that does not get the lock closes its file channel, opens one Unix-domain `SocketChannel`, connects, writes the first line of `message` and returns false. All of the socket work sits inside a `runCatching` whose result nobody looks at. So there is exactly one attempt, and if it fails the message disappears without a trace while the caller is told only that another instance exists.

One attempt is too few because the lock and the socket are two separate things. The first instance becomes the owner at the moment it gets the lock, and the listener is probably raised a little after `lock = l`. In between, a second launch sees the lock as taken and has nobody to connect to. The socket file may be missing, or it may be a leftover from a process that has died, and both end as a failed connect. A double click on an icon, or a launch that forwards something while the client is just starting, can land in that gap.

The cost falls on the caller. `Main.kt` passes `forwardedMessage` to `acquire`, so what is lost can be more than a request to show the window. A caller cannot repair this well from outside either: false looks the same for a delivered message and a lost one, and calling `acquire` again would contend for the lock afresh. The waiting belongs here, next to the connect.

I want the retry around the connect alone, not around connect and write together. A failed connect means the other side received nothing, so trying again is harmless. A failed write is ambiguous: the line may have arrived in part or in full, and a repeat could trigger the handler twice. So a `connect` helper loops and hands back an open channel, and `send` writes to it once. The line on the wire stays as it is, the first line of the message plus a newline.

Each attempt needs its own channel, because a `SocketChannel` is closed when its connect fails. I retry only on `IOException`, which is how a missing or refusing socket shows up. If the platform has no Unix-domain sockets, `open` throws `UnsupportedOperationException`, and that should go straight to the failure branch, as no amount of waiting will cure it. Some `IOException` cases are permanent as well, such as a path that is too long for a socket address. Those will use up the whole limit, which I accept for the sake of a simple rule.

The limit becomes a `waitMs` parameter placed between `message` and `onMessage`. The handler has to remain last, since callers pass it as a trailing lambda, both in `Main.kt` and in the tests, with either one or two arguments before it. With a default value those calls compile unchanged. A call that passed the handler as a plain third positional argument would break, so that still has to be checked across the program. The default is 2000 ms rather than zero, because otherwise the ordinary launch would keep losing messages until somebody opted in.

Take a running instance that starts listening 120 ms after the second launch first tries to connect. Under the present lines the only attempt happens at 0 ms, fails, and the message is gone. With the default limit and a 50 ms pause, attempts fall at roughly 0, 50, 100 and 150 ms, and the fourth gets through. With `waitMs` set to 120 the last pause shrinks to the 20 ms remaining, so there is a final attempt at about 120 ms before giving up. With zero or a negative value the first failure is final, which is one attempt as now.

The wait blocks the calling thread, so the KDoc has to say that. When the socket answers at once, nothing is slower, because the pause comes only after a failure. If the running instance never raises its listener, or is already shutting down, each second launch takes the full limit and then returns false. I considered retrying the lock during the wait, so that a launch could take over from an instance that is exiting, but that changes what the return value means and is a separate decision.

Two details come with waiting. `Thread.sleep` can be interrupted, and `runCatching` would swallow that, so the failure branch restores the interrupt flag. It also prints the cause to stderr, since a message dropped after two seconds of trying deserves some trace. I measure elapsed time with `System.nanoTime`, so a clock adjustment during startup cannot stretch or cut the wait.

A test should hold the lock file in a temporary directory with no listener, start a second `acquire` on another thread, bind the socket a little later and check that the line arrives once and the result is false. Since this JVM already holding the lock also counts as a second instance, one process is enough. Another case should pass `waitMs` as zero with no listener and expect a quick false, and a third should use a small positive limit and check that the call returns false once it has run out.

@@ -1,6 +1,7 @@
 package com.calvovex.client.desktop
 
 import java.io.File
+import java.io.IOException
 import java.net.StandardProtocolFamily
 import java.net.UnixDomainSocketAddress
 import java.nio.ByteBuffer
@@ -27,11 +28,25 @@
     // верхняя граница чтения строки: защита от бесконечного потока. Таймаута нет.
     private const val MAX = 4096
 
+    // сколько второй экземпляр по умолчанию ждёт, пока первый начнёт слушать сокет.
+    private const val WAIT_MS = 2000L
+
+    // пауза между попытками соединения.
+    private const val RETRY_MS = 50L
+
     /** Возвращает true, если мы первый экземпляр (лок и listener подняты), false, если
-     *  уже есть запущенный; тогда ему отправляется первая строка [message]. [onMessage]
-     *  вызывается в daemon-потоке на каждое принятое сообщение (пустое заменяется на [SHOW]).
+     *  уже есть запущенный; тогда ему отправляется первая строка [message]. Если он ещё
+     *  не слушает сокет, вызов блокирует поток и повторяет попытки не дольше [waitMs]
+     *  миллисекунд; при нуле и меньше попытка одна. Если доставить не удалось, результат
+     *  тоже false, а причина пишется в stderr. [onMessage] вызывается в daemon-потоке на
+     *  каждое принятое сообщение (пустое заменяется на [SHOW]).
      */
-    fun acquire(dir: File, message: String = SHOW, onMessage: (String) -> Unit): Boolean {
+    fun acquire(
+        dir: File,
+        message: String = SHOW,
+        waitMs: Long = WAIT_MS,
+        onMessage: (String) -> Unit,
+    ): Boolean {
         dir.mkdirs()
         val sock = File(dir, "app.sock")
         val path = File(dir, "app.lock").toPath()
@@ -43,15 +58,8 @@
             // второй экземпляр: шлём сообщение уже запущенному. tryLock мог поднять
             // OverlappingFileLockException, закрываем ch в любом случае.
             ch.close()
-            // A failed connect or write is swallowed, and the caller still gets false.
-            runCatching {
-                SocketChannel.open(StandardProtocolFamily.UNIX).use { c ->
-                    c.connect(UnixDomainSocketAddress.of(sock.toPath()))
-                    // Only the first line is sent because the reader stops at the first newline.
-                    // An empty message arrives as SHOW.
-                    c.write(ByteBuffer.wrap((message.lines().first() + "\n").toByteArray()))
-                }
-            }
+            // An undelivered message does not change the result: the caller still gets false.
+            send(sock, message, waitMs)
             return false
         }
         lock = l
@@ -84,6 +92,40 @@
         return true
     }
 
+    private fun send(sock: File, message: String, waitMs: Long) {
+        runCatching {
+            connect(sock, waitMs).use { c ->
+                // Only the first line is sent because the reader stops at the first newline.
+                // An empty message arrives as SHOW. The write is not retried: a repeat could
+                // deliver the same message twice.
+                c.write(ByteBuffer.wrap((message.lines().first() + "\n").toByteArray()))
+            }
+        }.onFailure {
+            if (it is InterruptedException) Thread.currentThread().interrupt()
+            System.err.println("single-instance message not delivered: $it")
+        }
+    }
+
+    private fun connect(sock: File, waitMs: Long): SocketChannel {
+        // первый экземпляр берёт лок раньше, чем поднимает listener: в этом промежутке
+        // сокета ещё нет или остался stale-файл, и соединение не удаётся.
+        val address = UnixDomainSocketAddress.of(sock.toPath())
+        val start = System.nanoTime()
+        while (true) {
+            // A failed connect closes the channel, so each attempt opens a new one.
+            val c = SocketChannel.open(StandardProtocolFamily.UNIX)
+            try {
+                c.connect(address)
+                return c
+            } catch (e: IOException) {
+                c.close()
+                val left = waitMs - (System.nanoTime() - start) / 1_000_000
+                if (left <= 0) throw e
+                Thread.sleep(minOf(left, RETRY_MS))
+            }
+        }
+    }
+
     private fun readLine(c: SocketChannel): String {
         // чтение до '\n', конца потока или заполнения буфера размером MAX.
         val buf = ByteBuffer.allocate(MAX)
